When a review of a quick-sale-return cancellation fails to reach the server, the reviewer's decision and typed remark are lost. The next tap on the confirm button starts a new review, so everything has to be entered again. If the server answers with an HTTP error, the screen says nothing at all.

A decision that did not get through should be kept, even if the screen is recreated. The confirm button should then offer to send it again as it was, or to write a new one. HTTP errors should be reported too. Decisions the server itself refuses should behave as today.

The confirm button on this screen does one thing today: every tap that passes FastClickUtil.isNotFastClick() constructs a new WareHouseCheckSaleDialog and shows it. The dialog's callback turns a yes into D118002 and a no into D118003 and hands that code, with the entered text, to checkSubmit. From then on the decision exists only as the parameters type and mark of that one call.

That is the cause of the loss. If the transport fails, onFailure shows a toast asking the user to check the network and try again, and then type and mark go out of scope. Trying again means tapping confirm and getting a dialog that is constructed without any earlier text, so the remark probably has to be typed a second time. On a phone in a warehouse, where a weak connection is an ordinary condition, a carefully worded reason for a rejection is the worst thing to lose.

The HTTP error case is weaker still. The response handler does all its work inside if (response.isSuccessful()), and the comment above it admits that other responses give no feedback. A reviewer who hits a gateway error sees no message and may well believe the review was recorded.

I want the activity to remember the decision that did not get through. Two fields are enough, unsentStatus and unsentRemark, with a null status meaning that nothing is held. The status makes the better marker because it is always one of two codes when a submission starts, whereas a remark can legitimately be empty.

The most direct alternative is to reopen the review dialog with the old text filled in. The constructor used here takes an activity, a callback and a title, and nothing that looks like an initial remark, so that would probably mean changing a widget that other review screens may share. A plain AlertDialog that shows the held decision and offers to send it again stays inside this class, and it saves the reviewer from choosing yes or no a second time.

Another option is to pop up the retry question straight from the failure callback. I decide against it because the callback can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. If the question waits for the next tap on confirm, it always runs on a live screen. The existing toast already tells the user to try again, and that tap is the natural way to do it.

Take a rejection with the remark 金额不符 that times out. Under the present lines the user sees 审核提交失败，请检查网络后重试, and the next tap builds a fresh WareHouseCheckSaleDialog. With the change the toast is the same, but unsentStatus is D118003 and unsentRemark is 金额不符. The next tap shows 审核结果:驳回 with 备注:金额不符 beneath it, and the resend button passes exactly those two values to checkSubmit.

Now take an approval with an empty remark that is answered with HTTP 500. At present isSuccessful() is false, the handler falls through and nothing appears. With the change an else branch holds D118002 and the empty text and shows 审核提交失败，请稍后重试. I word this one differently from the network toast because the server did answer, so telling the user to check the connection would mislead. In the resend dialog the empty remark is displayed as 无, while the value actually sent stays the empty string.

A refusal is a different matter. When the body status is not "1", or the result is not 1, the server has understood the decision and turned it down, and its message is shown. Sending the same thing again would probably get the same answer, so I do not hold it. Clearing both fields at the start of checkSubmit settles this: every submission starts with nothing held, and only the two failure paths put something back. A resend that is then refused therefore leaves the next tap opening an ordinary review.

The resend dialog needs a way out for someone who has changed their mind. Its second button opens the normal review dialog and deliberately leaves the held decision alone. If the reviewer closes that dialog without answering, the old remark is still there on the next tap, and if they do answer, checkSubmit discards it. Dismissing the resend dialog with the back key keeps it as well. I copy the fields into final locals before building the dialog, so what is sent is what the user read.

Because the toast sends people off to check their network, they may leave the app for the settings, and the system can destroy the activity meanwhile. Rotation has the same effect. Fields alone would lose the decision at the very moment it matters, so I write both values in onSaveInstanceState and read them back in onCreate before initUI. A first start has a null bundle and leaves both fields null. One gap remains: a request still running when the activity is recreated reports to the old instance, and its failure is not carried over.

A transport failure does not prove that the server never processed the request, because the reply may be what was lost. Resending could then reach a record that is already reviewed. That risk exists today, when the user retypes the same decision, and the request still carries the same ContractId, CheckStatus and Remark keys. How the server treats a second review still has to be checked, but any refusal comes back through the message path that is already there.

Moving the construction of the review dialog into its own method is needed because two places now open it. The mapping of yes and no to the codes and the title 快捷销退撤单审核 carry over unchanged. The comment on wareHouseCheckSaleDialog says it is recreated on every accepted tap, which stops being true, so it has to be reworded, as do the description of checkSubmit and the note about silent HTTP errors. The list activity starts this screen with an intent naming the class, and nothing about that start changes.

Tests should pin down the routing first: after a transport failure and after an HTTP 500, the next confirm tap offers the same code and remark, and resending passes both on unaltered. After a refusal by the server, the tap opens the normal review dialog. A further case should recreate the activity with a held rejection and expect the same offer. The last one should open a new review from the resend dialog, close it unanswered, and find the earlier decision still held.

@@ -5,11 +5,14 @@
  * initData fetches the items into the list shared with the adapter. The confirm button opens a
  * review dialog whose answer goes to checkSubmit. A successful submit rewrites the bean's check
  * fields, redraws through editCheckStatus and sets isEdit, which onBack turns into RESULT_OK for
- * the starting activity.
+ * the starting activity. A decision that does not get through to the server is held, also when the
+ * screen is recreated, and the confirm button then offers to send it again.
  */
 package com.solsaro.palmerp.ui.check.quicksalereturncancel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,7 +127,7 @@
      */
     CheckQuickSaleReturnCancelListVO.ContentBean contentBean;
     /**
-     * Recreated on each accepted tap of the confirm button.
+     * Recreated each time showCheckDialog opens a review.
      */
     WareHouseCheckSaleDialog wareHouseCheckSaleDialog;
     /**
@@ -132,6 +135,20 @@
      * case.
      */
     private boolean isEdit = false;
+    /**
+     * Keys under which a held decision is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_STATUS = "unsentStatus";
+    private static final String STATE_UNSENT_REMARK = "unsentRemark";
+    /**
+     * Check status of the last decision that did not get through to the server; null when nothing
+     * is held.
+     */
+    private String unsentStatus;
+    /**
+     * Remark belonging to unsentStatus; it may be empty.
+     */
+    private String unsentRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +157,19 @@
         // Must follow setContentView so the bound views exist in the inflated layout; initUI
         // relies on every @BindView field being set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            unsentStatus = savedInstanceState.getString(STATE_UNSENT_STATUS);
+            unsentRemark = savedInstanceState.getString(STATE_UNSENT_REMARK);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to check the network, and the system may destroy the screen meanwhile.
+        outState.putString(STATE_UNSENT_STATUS, unsentStatus);
+        outState.putString(STATE_UNSENT_REMARK, unsentRemark);
     }
 
     private void initUI() {
@@ -220,21 +249,14 @@
             tvAffirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each accepted tap builds a fresh dialog. Its callback maps a yes answer to
-                    // D118002 and a no answer to D118003, passing the entered text along as the
-                    // remark.
+                    // A held decision is offered for sending again first; otherwise the tap opens
+                    // a fresh review.
                     if (FastClickUtil.isNotFastClick()) {
-                        wareHouseCheckSaleDialog = new WareHouseCheckSaleDialog(CheckQuickSaleReturnCancelDetailActivity.this, new WareHouseCheckSaleDialog.KufangCheckCallMoreBack() {
-                            @Override
-                            public void onitemclick(String str, boolean isYes) {
-                                if (isYes) {
-                                    checkSubmit("D118002", str);
-                                } else {
-                                    checkSubmit("D118003", str);
-                                }
-                            }
-                        }, "快捷销退撤单审核");
-                        wareHouseCheckSaleDialog.show();
+                        if (unsentStatus != null) {
+                            showResendDialog();
+                        } else {
+                            showCheckDialog();
+                        }
                     }
                 }
             });
@@ -273,14 +295,70 @@
     }
 
     /**
-     * Sends the decision under the ContractId, CheckStatus and Remark keys. State changes only
-     * when HTTP succeeds, the body status is "1" and the content result is 1. The bean then gets
+     * Opens a fresh review dialog. Its callback maps a yes answer to D118002 and a no answer to
+     * D118003, passing the entered text along as the remark.
+     */
+    private void showCheckDialog() {
+        wareHouseCheckSaleDialog = new WareHouseCheckSaleDialog(this, new WareHouseCheckSaleDialog.KufangCheckCallMoreBack() {
+            @Override
+            public void onitemclick(String str, boolean isYes) {
+                if (isYes) {
+                    checkSubmit("D118002", str);
+                } else {
+                    checkSubmit("D118003", str);
+                }
+            }
+        }, "快捷销退撤单审核");
+        wareHouseCheckSaleDialog.show();
+    }
+
+    /**
+     * Shows the held decision and lets the user send it again as it is or start a new review.
+     * Closing this dialog, or the review opened from it, without an answer keeps the decision
+     * held; only the next checkSubmit discards it.
+     */
+    private void showResendDialog() {
+        // Copied so that exactly what is displayed is sent.
+        final String status = unsentStatus;
+        final String remark = unsentRemark;
+        String result = "D118002".equals(status) ? "通过" : "驳回";
+        new AlertDialog.Builder(this)
+                .setTitle("上次审核未提交成功")
+                .setMessage("审核结果:" + result + "\n备注:" + (TextUtils.isEmpty(remark) ? "无" : remark))
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSubmit(status, remark);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps a decision that did not get through, for showResendDialog to offer on the next tap.
+     */
+    private void holdUnsentDecision(String status, String remark) {
+        unsentStatus = status;
+        unsentRemark = remark;
+    }
+
+    /**
+     * Sends the decision under the ContractId, CheckStatus and Remark keys. The bean changes only
+     * when HTTP succeeds, the body status is "1" and the content result is 1. It then gets
      * the new status, the remark, the current time formatted with TimeUtil.SIMPLE_DATE_FORMAT_FULL
      * and the logged-in user name, and editCheckStatus hides the action bar and shows the review
-     * panel. Any other status or result shows the server message; a transport failure shows a
-     * fixed retry toast.
+     * panel. Any other status or result shows the server message. A transport failure or an HTTP
+     * error shows a fixed retry toast and holds the decision so that it can be sent again.
      */
     private void checkSubmit(final String type, String mark) {
+        // Every submit starts with nothing held; only the two failure paths below hold it again.
+        holdUnsentDecision(null, null);
         ErpApi erpApi = initApiPc(ErpApi.class);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("ContractId", contentBean.getId());
@@ -289,7 +367,7 @@
         requestEnqueue(true, erpApi.checkSaleReturnCancel(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(hashMap))), new Callback<SpeedySaleBackToCheckBean>() {
             @Override
             public void onResponse(Call<SpeedySaleBackToCheckBean> call, Response<SpeedySaleBackToCheckBean> response) {
-                // Non-successful HTTP responses give no feedback.
+                // A refusal in the body is final and only shown; an HTTP error holds the decision.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         if (response.body().getContent().getResult() == 1) {
@@ -307,11 +385,15 @@
                     } else {
                         showToast(response.body().getMessage(), false);
                     }
+                } else {
+                    holdUnsentDecision(type, mark);
+                    showToast("审核提交失败，请稍后重试", false);
                 }
             }
 
             @Override
             public void onFailure(Call<SpeedySaleBackToCheckBean> call, Throwable throwable) {
+                holdUnsentDecision(type, mark);
                 showToast("审核提交失败，请检查网络后重试", false);
             }
         });
